The push test checks reassembly of a frame that is split across notifications with only one case: a 21-byte frame notified as 20 bytes and then 1. Frames that exactly fill one notification, frames that span three notifications, and frames whose first notification happens to end in a byte equal to the closing 0x8F are not checked. These are the boundaries where a reassembler is most likely to go wrong.

Today pushesStreamsAndRawFrames pushes three frames before its first idle(). Two are short and one is 21 bytes, which, as the comment says, is notified as 20 and then 1. It then compares results.subList(1, 4) with the expected strings, so entry 0 stays the connect report, as the header promises. This shows that a frame split once is joined again. It says nothing about the cases next to it, so a reassembler with an off-by-one at the notification size, or one that only handles a single continuation, passes as long as the 21-byte case happens to work.

I want three more pushes. The first is a 14-byte payload, which gives exactly 20 bytes (0x6F, command, flag, LE2 length, payload, 0x8F). A reassembler that takes a full 20-byte notification to mean "more follows" would hold this frame back, so its callback would never fire, or would fire merged with the next push. The second is a 35-byte payload on 0x8002, giving 41 bytes notified as 20, 20 and then 1. This shows that more than one continuation gets appended. The third is a 15-byte payload whose last byte is 0x8F. Byte 19, the last byte of the first notification, then equals the frame terminator. A reassembler that decides a frame is complete from a trailing 0x8F instead of the LE2 length would deliver the first 20 bytes alone.

I keep the assertion style the file already uses for the 21-byte case, "8004 " + Arrays.deepToString(new Object[]{frame(...)}). Writing out 41 signed bytes by hand would be unreadable, and the frame helper is what produces the pushed bytes anyway. I push all six frames before the single idle() on purpose. Pushing them back to back also tests that one frame's leftover state does not bleed into the next. For example, the 41-byte frame follows the 20-byte one directly, and under a full-notification bug the two would come out joined.

The extra pushes move the ciphertext response down the log. Today the 0xB8 callback is read from results.get(4), after connect and three pushes. With six pushes it sits at index 7, so that read has to follow. The assertion itself stays the same: "190808243 [[5, 6]]". I leave the heart rate and transparent parts alone, since results.clear() resets the log before the heart rate checks.

Under the new lines, results.subList(1, 7) must equal six entries in push order. These are 8002 [7], 8004 [8], the 21-byte 8004 frame, the 20-byte 8004 frame, the 41-byte 8002 frame, and the 21-byte 8004 frame ending its first notification in -113. A correct reassembler that reads the length from bytes 3 and 4 yields exactly these six. A reassembler that ends frames on 0x8F would show a 20-byte entry in sixth place. No check is dropped or loosened.

@@ -27,11 +27,21 @@
         watch.push(0x8002, frame(0x20, 0x80, 7));
         watch.push(0x8004, frame(0x21, 0x80, 8));
         watch.push(0x8004, frame(0x21, 0x80, new int[15])); // 21 bytes: notified as 20, then 1
+        watch.push(0x8004, frame(0x21, 0x80, new int[14])); // 20 bytes: exactly one notification
+        watch.push(0x8002, frame(0x20, 0x80, new int[35])); // 41 bytes: notified as 20, 20, then 1
+        // The first notification of this 21-byte frame ends in 0x8F, the same byte that closes a
+        // frame, so only the length field can tell that one more byte is still to come.
+        int[] endsLikeFrame = new int[15];
+        endsLikeFrame[14] = 0x8F;
+        watch.push(0x8004, frame(0x21, 0x80, endsLikeFrame));
         idle();
         // A frame is 0x6F, the command, a flag byte, the payload length LE2, the payload and 0x8F:
         // frame(0x20, 0x80, 7) is 111, 32, -128, 1, 0, 7, -113 as signed bytes.
         assertEquals(Arrays.asList("8002 [[111, 32, -128, 1, 0, 7, -113]]", "8004 [[111, 33, -128, 1, 0, 8, -113]]",
-                "8004 " + Arrays.deepToString(new Object[]{frame(0x21, 0x80, new int[15])})), results.subList(1, 4));
+                "8004 " + Arrays.deepToString(new Object[]{frame(0x21, 0x80, new int[15])}),
+                "8004 " + Arrays.deepToString(new Object[]{frame(0x21, 0x80, new int[14])}),
+                "8002 " + Arrays.deepToString(new Object[]{frame(0x20, 0x80, new int[35])}),
+                "8004 " + Arrays.deepToString(new Object[]{frame(0x21, 0x80, endsLikeFrame)})), results.subList(1, 7));
 
         BluetoothController.INSTANCE.sendLeaf(frame(0x10, 0x80, 1, 2), false);
         idle();
@@ -42,7 +52,7 @@
         // The ciphertext goes out behind a 0 byte, and the watch's 0, 0, 5, 6 set for 0xB8 comes
         // back to the callback as 5, 6.
         assertArrayEquals(frame(0xB8, 0x70, 0, 9, 8), lastFrame());
-        assertEquals("190808243 [[5, 6]]", results.get(4));
+        assertEquals("190808243 [[5, 6]]", results.get(7));
 
         results.clear();
         BluetoothController.INSTANCE.setHeartRateCallback(callBack);
